The tracker profile has forty numbered slots: ten floats, ten integers and twenty strings. Today each slot can only be reached through its own fixed getter and setter. Code that fills slots from a table or a loop has to spell out up to forty separate calls or write its own switch. That code is long and easy to get wrong, for example by sending a value to the wrong slot number.

I want each slot type to be readable and writable by slot number as well. The result must match the numbered methods exactly. A slot number outside the valid range for that type should fail loudly instead of silently creating a new field in the JSON sent to the tracker.

Every slot in the profile is a key in the single `data` map. Each numbered getter passes the map and its own constant to `c.c`, `c.d` or `c.e`, and each numbered setter calls `data.put` with its constant. The constants follow a strict pattern. The float keys are "profileFloat_1" to "profileFloat_10", the int keys "profileInt_1" to "profileInt_10", and the string keys "profileString_1" to "profileString_20". Because the slot number is part of the key, the value of an indexed accessor is obvious. The only thing that stops a caller from picking a slot by number is that the public surface offers forty named methods and no parameterised ones.

The gap matters for any caller that builds a profile from ordered data, such as an array of custom attributes mapped onto slots one to n. Today that caller needs one switch case per slot. Such a switch can skip a case, repeat one, or hand a float to a neighbouring slot without any error.

I will add `getProfileFloat(int)`, `getProfileInt(int)` and `getProfileString(int)`, plus `setProfileFloat(int, Float)`, `setProfileInt(int, Integer)` and `setProfileString(int, String)`. The getters read through the same helpers with the same argument shape as the numbered getters: `c.c`, `c.d` and `c.e` with the map and a key. The setters call `data.put` exactly as the numbered setters do. An indexed call therefore behaves the same as its numbered twin in every respect. That includes null handling, where null leaves the key with a null value and `toJson` omits it through `putOpt`, and last-write-wins.

To build the key I will add three prefix constants, "profileFloat_", "profileInt_" and "profileString_", and three counts: 10, 10 and 20. A small private helper, `slotKey`, appends the index to the prefix after checking the range. One option is to keep arrays of the existing forty constants and index into them. That duplicates every key a second time and invites drift. Another option is to make the numbered methods delegate to the indexed ones. That would rewrite forty working methods for no gain, so they stay as they are. The prefix approach keeps the key format in one place per type. Appending 1 to 10 to "profileFloat_" reproduces exactly the strings of the `PARAM_PROFILE_FLOAT_*` constants, so the JSON field names, which a server may rely on, do not change.

The range check is the part that needs care. Without it, `setProfileInt(11, 5)` would put "profileInt_11" into the map. `toJson` copies every map entry, so that field would reach the tracker as a field that has no numbered getter and that the backend probably does not expect. The check is `index < 1 || index > count`, so the valid ranges are 1 to 10 for floats and ints and 1 to 20 for strings, matching the constants. Out-of-range indices throw `IllegalArgumentException` with a message naming the index, the range and the prefix. A caller bug therefore shows up at the call site and not later in serialized data. Negative numbers and zero fall under the same check.

As an example, under the present code a caller who wants to set slot 4 to 7 from a variable must reach `setProfileInt4(7)` through its own branching. With the new methods, `setProfileInt(4, 7)` stores 7 under "profileInt_4". `getProfileInt4()` then reads that key through `c.d` exactly as `getProfileInt(4)` does, and `toJson` emits "profileInt_4":7, the same as after the numbered call. A second example: `setProfileString(0, "x")` throws `IllegalArgumentException` with the message "Slot index 0 is out of range 1..20 for profileString_", and the map is left untouched because the key is computed before `put`. `setProfileString(20, "x")` is accepted and writes "profileString_20".

The package-private `setUpdateTime` and `setUserId` are not numbered slots and are left alone. The indexed setters cannot reach "updateTime" or "userId", because every key they build starts with one of the three slot prefixes. Nothing else in the class changes. The map type, `toJson`, `toString` and both constructors keep their current behaviour. `MRGSTracker.trackUserProfile` accepts the profile object as before, so existing callers compile and behave as today.

The class-level comment says the slots are filled through public setters. It stays true, but I will extend it to mention the slot-index form so the summary matches the API. The comment above the key constants says the float keys run 1 to 10, the int keys 1 to 10 and the string keys 1 to 20. That remains accurate, and the new counts restate those same bounds. The new constants get their own short comment explaining how prefix plus index relates to the numbered keys.

Threading is unchanged. The indexed methods touch the same unsynchronized `HashMap`, so the existing caveat about outside locking applies to them as well. The helper is static and pure, so it adds no shared state.

A test should cover several cases. For every valid index of each type, an indexed set followed by the numbered get should return the value, and a numbered set followed by an indexed get likewise. `toJson` after an indexed set should hold the same field name and value as after the matching numbered set. Indices 0 and 11 for floats and ints, and 0 and 21 for strings, should throw `IllegalArgumentException` and leave `toJson` empty on a fresh instance. Finally, `setProfileFloat(2, null)` after a real value should remove "profileFloat_2" from the JSON output, just as `setProfileFloat2(null)` does.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile as a map from fixed string keys to values: ten Float slots, ten Integer
- * slots and twenty String slots filled through public setters, plus an update time and a user id
+ * slots and twenty String slots filled through public setters, either the numbered ones or the
+ * ones that take a slot index and reject numbers outside a type's range, plus an update time and a user id
  * that only code in this package can set. The public setters write straight into the shared map.
  * The getters, the package-private setters and the JSON-string constructor instead hand that map
  * to helper methods of class c. toJson copies the map's entries into a JSONObject, and toString
@@ -74,6 +75,16 @@
      */
     private static final String PARAM_PROFILE_UPDATE_TIME = "updateTime";
     private static final String PARAM_PROFILE_USER_ID = "userId";
+    /**
+     * Key prefixes and slot counts used by the indexed accessors. Appending a slot number from 1
+     * to the count to a prefix gives the same key as the matching numbered constant above.
+     */
+    private static final String PREFIX_PROFILE_FLOAT = "profileFloat_";
+    private static final String PREFIX_PROFILE_INT = "profileInt_";
+    private static final String PREFIX_PROFILE_STRING = "profileString_";
+    private static final int PROFILE_FLOAT_COUNT = 10;
+    private static final int PROFILE_INT_COUNT = 10;
+    private static final int PROFILE_STRING_COUNT = 20;
 
     /**
      * Single store shared by every getter, setter, toJson and both constructors. A HashMap keeps
@@ -303,6 +314,31 @@
     }
 
     /**
+     * Reads a float slot by number, so getProfileFloat(3) returns the same as getProfileFloat3().
+     * Throws IllegalArgumentException when the index is outside 1 to 10.
+     */
+    @Nullable
+    public Float getProfileFloat(int index) {
+        return c.c(data, slotKey(PREFIX_PROFILE_FLOAT, index, PROFILE_FLOAT_COUNT));
+    }
+
+    /**
+     * Reads an integer slot by number. Throws IllegalArgumentException outside 1 to 10.
+     */
+    @Nullable
+    public Integer getProfileInt(int index) {
+        return c.d(data, slotKey(PREFIX_PROFILE_INT, index, PROFILE_INT_COUNT));
+    }
+
+    /**
+     * Reads a string slot by number. Throws IllegalArgumentException outside 1 to 20.
+     */
+    @Nullable
+    public String getProfileString(int index) {
+        return c.e(data, slotKey(PREFIX_PROFILE_STRING, index, PROFILE_STRING_COUNT));
+    }
+
+    /**
      * Stores the value directly and replaces any earlier one. Passing null still leaves the key in
      * the map with a null value, which toJson then omits. Every public setter below follows the
      * same rule for its own key.
@@ -476,6 +512,28 @@
     }
 
     /**
+     * Writes a float slot by number, exactly like the matching numbered setter. Throws
+     * IllegalArgumentException outside 1 to 10 and leaves the map unchanged in that case.
+     */
+    public void setProfileFloat(int index, @Nullable Float value) {
+        data.put(slotKey(PREFIX_PROFILE_FLOAT, index, PROFILE_FLOAT_COUNT), value);
+    }
+
+    /**
+     * Writes an integer slot by number. Throws IllegalArgumentException outside 1 to 10.
+     */
+    public void setProfileInt(int index, @Nullable Integer value) {
+        data.put(slotKey(PREFIX_PROFILE_INT, index, PROFILE_INT_COUNT), value);
+    }
+
+    /**
+     * Writes a string slot by number. Throws IllegalArgumentException outside 1 to 20.
+     */
+    public void setProfileString(int index, @Nullable String value) {
+        data.put(slotKey(PREFIX_PROFILE_STRING, index, PROFILE_STRING_COUNT), value);
+    }
+
+    /**
      * Package-private, so only code in this package can set it. It writes through c.f rather than
      * calling put directly, and it takes a primitive int, so it cannot be cleared with null.
      */
@@ -488,6 +546,19 @@
      */
     void setUserId(@NonNull String userId) {
         c.f(data, PARAM_PROFILE_USER_ID, userId);
+    }
+
+    /**
+     * Builds the map key for a numbered slot, rejecting numbers outside 1 to count so that no
+     * unknown field can reach the map or the JSON output.
+     */
+    @NonNull
+    private static String slotKey(@NonNull String prefix, int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IllegalArgumentException(
+                    "Slot index " + index + " is out of range 1.." + count + " for " + prefix);
+        }
+        return prefix + index;
     }
 
     @NonNull
